The product list's search field promises to match by name, SKU or barcode, but the tests only ever search by a piece of one SKU. The barcode seeded on Blue Mug is never searched for, and neither a query that matches nothing nor clearing the search is covered. Refreshing is only tried while the server is down, so nothing shows that it brings in new products. We want all three kinds of search proven offline, the search kept across a failed refresh, and a working refresh and a newly created product both shown to reach the searchable list.

The offline list test opens the products, waits for Blue Mug and Red Chair, stops ErpStandIn and types CHR into the field labelled "Search by name, SKU or barcode". It then waits for Blue Mug to disappear and for Red Chair to be there. That is a sound check of one third of what the label says. A search that looked only at the SKU column would satisfy it completely, and so would one that had lost its barcode condition.

The seed data already anticipates more. prepare gives Blue Mug the barcode 4006381333931, and the comment above it makes a point of Red Chair having none, yet the list test never types that number. So the fixture for a barcode search exists and only the search is missing. Name search needs no new data either, because the two names have no word in common.

What makes a multi-field search test worth having is that each query can only succeed through the field it is meant for. CHR is in the SKU CHR-9 but not in the name Red Chair, where the letters after C and H are different. Blue and Chair are in names and in neither SKU. The thirteen digits appear in no name and no SKU. I want that property written down next to the seeds, because someone who later renames Red Chair to match its SKU would quietly weaken the test without breaking it.

The order of the queries matters as well. If two queries in a row expected the same product, the second could pass on the list left over from the first, before the new text had any effect. I therefore alternate: CHR leaves Red Chair, Blue leaves Blue Mug, Chair leaves Red Chair, and the barcode leaves Blue Mug. At every step after the first, one row has to leave and the other has to come back, so both waits do real work. Take the barcode step: if the search ignored barcodes, the number would match nothing, Red Chair would vanish and the wait for Blue Mug would fail. Today the same fault goes unnoticed, because no such query is ever made.

Typing several queries one after another needs a different way of reaching the field. The test finds it by its label and uses performTextInput, which is fine for an empty field, but performTextInput inserts text instead of replacing it, so a second query would be joined to the first. performTextReplacement states the whole content each time, and an empty string then serves as clearing the field. Finding the field by its label is also doubtful once it holds text: if the label is drawn as a placeholder, it probably goes away as soon as something is typed. Matching on hasSetTextAction avoids that question.

The cost of that matcher is that it expects exactly one editable node on the screen. A product list with a single search box should meet that, though it is something to confirm when the tests first run. If a second field ever appears there, the lookup fails loudly instead of typing into the wrong one, which I can accept. Since the label would no longer be used to find the field, I keep it as an explicit wait before the server stops, so the text the user reads is still checked.

Two states at the edges of searching deserve a place in the same offline test. A query that fits nothing should remove both rows, and clearing the field should bring both back. With "no such product" in the field, the expected result is that neither Blue Mug nor Red Chair is on screen; with an empty string, both are. The second half matters most while the server is down, because it shows that filtering narrows the view and does not lose what was stored locally.

The refresh during the outage currently checks only that Red Chair survives. A refresh that failed and dropped the filter at the same time would still pass, since Red Chair would be in the unfiltered list too. I return to the CHR search before pulling and afterwards also require that Blue Mug does not exist. pullToRefresh already waits for the interface to settle, so an immediate assertion is reasonable at that point. It asks for more than before and gives up nothing.

The opposite case, a refresh that works, has no test at all. A pull gesture wired to nothing would leave the offline test green, because there the right outcome is that nothing changes. I give it a case of its own: load the list, seed Oak Shelf with the SKU SHF-4 once both original rows are visible, confirm it is not on screen yet, pull, and wait for it to arrive. The absence check beforehand makes the arrival attributable to the refresh. Searching SHF then shows that the product can be found and not merely displayed, and SHF, like CHR, is not a substring of the product's name.

I considered doing this as a recovery step inside the offline test, by restarting the server and pulling again. That would mix two concerns, and it would depend on how quickly the failed refresh finishes and on how the app behaves towards a server that has just come back. A separate test with the server up throughout is simpler to read, and a failure points at one thing. The finally block that restarts ErpStandIn can stay exactly as it is.

The form test has a natural place for the same question. After saving, it waits for Green Tea to show on the list and then turns to the stored records. Between the two I search for TEA-1 and require Green Tea to stay while both seeded products go. That closes the gap between a product that is visible after creation and one that can be found, and the assertions on the stored records that follow do not depend on what the search field holds.

The repeated sequence of typing, waiting for one row to go and waiting for the other belongs in a small helper, with the expected and the dropped product named at the call so that the alternation is easy to follow. The barcode moves into a constant, because the seed and the query must agree and a mistyped digit would look like a search fault. Finally, the opening comment describes a single list test, so it needs to mention the refresh case and the wider search as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the product list, its search, the product detail and the new-product form, checking
- * screen text and the live records. prepare seeds two products, one with a barcode. The list test
- * stops ErpStandIn after the first load so that search and refresh have to work from the locally
- * cached list. The form test first saves an empty form, then fills in fields, a variant and a
+ * screen text and the live records. prepare seeds two products, one with a barcode. The offline
+ * list test stops ErpStandIn after the first load so that every kind of search, and a refresh, have
+ * to work from the locally cached list. The refresh test adds a product behind the open list and
+ * pulls it in. The form test first saves an empty form, then fills in fields, a variant and a
  * picked image, and checks every stored part.
  */
 package com.erp.mobile.catalog
 
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,15 +30,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** The barcode on Blue Mug, shared by the seed and the search for it. */
+private const val MUG_BARCODE = "4006381333931"
+
 /** Products: the Room-cached list and its search, the detail, the new-product form. */
 @RunWith(AndroidJUnit4::class)
 class ProductsTest : AppTest() {
     /**
-     * Blue Mug carries a barcode and Red Chair does not. Both exist before any test opens the
-     * list.
+     * Blue Mug carries a barcode and Red Chair does not. Neither name contains its product's SKU
+     * nor the other way round, so that a search aimed at one field cannot pass by matching another.
+     * Both exist before any test opens the list.
      */
     override fun prepare() {
-        Seed.product("Blue Mug", "MUG-1", ""","barcode":"4006381333931"""")
+        Seed.product("Blue Mug", "MUG-1", ""","barcode":"$MUG_BARCODE"""")
         Seed.product("Red Chair", "CHR-9")
     }
 
@@ -51,6 +57,23 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Replaces whatever the search field holds with the text. The field is found by being editable
+     * and not by its label, since a field that already holds text may no longer show one.
+     */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /**
+     * Searches for the query and waits until the list has dropped one product and shows the other.
+     */
+    private fun searchKeeps(query: String, shown: String, dropped: String) {
+        search(query)
+        waitUntilGone(dropped)
+        waitForText(shown)
+    }
+
     private fun pullToRefresh() {
         // Swipes down on the node that has a scroll-to-index action, which is the list.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
@@ -58,24 +81,52 @@
     }
 
     @Test
-    fun listFromTheCacheSearchesBySkuWhileTheServerIsDown() {
+    fun listFromTheCacheSearchesByNameSkuAndBarcodeWhileTheServerIsDown() {
         openProducts()
         waitForText("Blue Mug")
         waitForText("Red Chair")
+        waitForText("Search by name, SKU or barcode")
         ErpStandIn.stop()
         try {
-            // CHR matches only Red Chair's SKU, CHR-9, so Blue Mug must leave the list with no
-            // server to answer.
-            compose.onNodeWithText("Search by name, SKU or barcode").performTextInput("CHR")
+            // Each query fits one field of one product, and the expected product changes every
+            // time, so a list left over from the query before cannot pass.
+            searchKeeps("CHR", shown = "Red Chair", dropped = "Blue Mug")
+            searchKeeps("Blue", shown = "Blue Mug", dropped = "Red Chair")
+            searchKeeps("Chair", shown = "Red Chair", dropped = "Blue Mug")
+            searchKeeps(MUG_BARCODE, shown = "Blue Mug", dropped = "Red Chair")
+            // A query that fits nothing empties the list, and clearing it brings both back.
+            search("no such product")
             waitUntilGone("Blue Mug")
+            waitUntilGone("Red Chair")
+            search("")
+            waitForText("Blue Mug")
             waitForText("Red Chair")
-            // A refresh attempted while the server is down still leaves Red Chair on screen.
+            // A refresh attempted while the server is down keeps both the match and the filter.
+            searchKeeps("CHR", shown = "Red Chair", dropped = "Blue Mug")
             pullToRefresh()
             waitForText("Red Chair")
+            compose.onNodeWithText("Blue Mug").assertDoesNotExist()
         } finally {
             // Restarted in finally, so ErpStandIn runs again even when a wait fails.
             ErpStandIn.start()
         }
+    }
+
+    @Test
+    fun refreshBringsInAProductAddedBehindTheOpenList() {
+        openProducts()
+        waitForText("Blue Mug")
+        waitForText("Red Chair")
+        // Seeded after the first load, so the list can only learn of it by asking the server again.
+        Seed.product("Oak Shelf", "SHF-4")
+        compose.onNodeWithText("Oak Shelf").assertDoesNotExist()
+        pullToRefresh()
+        waitForText("Oak Shelf")
+        waitForText("Blue Mug")
+        waitForText("Red Chair")
+        // SHF is only in the SKU, and the new product answers to it like the seeded ones.
+        searchKeeps("SHF", shown = "Oak Shelf", dropped = "Blue Mug")
+        waitUntilGone("Red Chair")
     }
 
     @Test
@@ -121,6 +172,9 @@
 
         gone("SKU") // back on the list, which shows the new product at once
         waitForText("Green Tea")
+        // The new product can be found by its SKU as well, not only seen.
+        searchKeeps("TEA-1", shown = "Green Tea", dropped = "Blue Mug")
+        waitUntilGone("Red Chair")
         val tea = Seed.live("products").single { it["sku"]!!.jsonPrimitive.content == "TEA-1" }
         assertEquals("3.5", tea["selling_price"]!!.jsonPrimitive.content)
         assertEquals(listOf("Loose leaf"), Seed.live("product_variants").map { it["name"]!!.jsonPrimitive.content })
